A freeze frame entry whose code field lists several codes separated by commas is converted wrongly. Only the first code is switched to mode 02 and only the last one gets the frame number, so no code in the list is a complete freeze frame request. Every code in such an entry should ask for the stored frame. Entries with a single code must give exactly what they give today.

The freeze frame entry method takes the whole code field, drops its first two characters, puts "02" in front and appends the frame number, padded to two digits, at the very end. That is right when the field holds one code. The field can also hold a comma-separated list, though, and the expression treats that list as one long string. The prefix therefore lands on the first code only and the frame number on the last code only.

With "010C" and frame 3 the present expression gives "020C03", which is correct. With "010C,010D" and frame 3 it gives "020C,010D03": the first request has no frame number, and the second is still a mode 01 request with two stray digits behind it. What I want there is "020C03,020D03". For frame 12 the same entry should become "020C12,020D12".

I move the conversion into a small private helper that works on each code and joins the results with commas again. The result stays one string because the first argument of CmdListItem is the code as a string, and getCmdObj probably splits it at the commas later when it builds the command. Splitting earlier and returning several items would change the return type and push the work onto callers. The ordinary entry method, which the history and freeze frame adapters call with tag 0, does not go through the helper, so its items are unaffected.

A field without a comma takes its own branch with the same substring and the same padding, so a single code gives the same string, and one that is too short still fails in substring as it does now. In a list I keep empty parts and the commas around them. "010C," with frame 3 becomes "020C03,", where today it is "020C,03". Keeping the trailing comma matters because it may be how a definition marks a one-element list. I also trim each part of a list, because a space after a comma would otherwise be counted among the two mode characters and leave part of the old mode behind. A non-empty list part shorter than two characters now throws from substring, even in later positions where it used to slip through. Such a part has no mode to replace, so I accept that.

The comment above the conversion describes the old single-string behaviour, so it has to speak of every code in the field. A test should pin down "010C" with frames 3 and 12, "010C,010D" with both frames, the same list with a space after the comma, and the trailing comma case. It should read the code from the returned item. It is also worth checking one multi-code freeze frame entry through getCmdObj, to confirm that the command class receives both converted codes.

@@ -41,10 +41,8 @@
 		CmdListItem item = null;
 		if (tmpLine.length() > 0) {
 			final String[] sstr = tmpLine.split(";", 8);
-			// The first two characters are replaced by OBD-II mode "02" and the frame number is
-			// appended as at least two digits. Code "010C" with frame 3 gives "020C03"; with frame
-			// 12 it gives "020C12".
-			item = new CmdListItem(("02" + sstr[0].substring(2)) + (freezFrame < 10 ? "0" + freezFrame : freezFrame), // Code
+			// Every code in the code field is converted to a request for the given frame.
+			item = new CmdListItem(toFreezFrameCode(sstr[0], freezFrame), // Code
 					sstr[1], // Name
 					sstr[2], // Desc
 					sstr[3], // Resp
@@ -56,6 +54,31 @@
 					);
 		}
 		return item;
+	}
+
+	// The first two characters of a code are replaced by OBD-II mode "02" and the frame number is
+	// appended as at least two digits. Code "010C" with frame 3 gives "020C03"; with frame 12 it
+	// gives "020C12". In a comma-separated list each code is converted on its own, so "010C,010D"
+	// with frame 3 gives "020C03,020D03".
+	private static String toFreezFrameCode(String cmdCode, int freezFrame) {
+		final String frame = (freezFrame < 10 ? "0" : "") + freezFrame;
+		if (!cmdCode.contains(",")) {
+			return "02" + cmdCode.substring(2) + frame;
+		}
+
+		// The limit of -1 keeps empty parts, so a trailing comma still marks the field as a list.
+		final String[] codes = cmdCode.split(",", -1);
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			final String code = codes[i].trim();
+			if (code.length() > 0) {
+				result.append("02").append(code.substring(2)).append(frame);
+			}
+		}
+		return result.toString();
 	}
 
 	@SuppressWarnings("unchecked")
